Interstitials are single-use, so an app builds a new wrapper every time it wants to show one, often on the main thread right before showing it. Each construction currently repeats the SDK's process-wide broadcast/config setup, even though it only needs to happen once per process, and it also asks the activity for its application context twice. Creating an interstitial should only do the per-ad work after the first successful setup. If a setup attempt fails, a later ad should still retry it. Callbacks to the listener must stay exactly as they are today.

The constructor is the path that runs every time the app wants an ad. It validates the listener, stores the inputs, adds the ldIp entry to the drop map, and gets a loader from AdLoaderFactory using activity.getApplicationContext(). It passes itself to fetchInterstial and finally calls LdConfig.loadInitBr(activity.getApplicationContext()). Only the fetch is really per ad. The last call takes the application context, which is the same object for the whole process. Its name suggests an init step that registers or loads a broadcast-related configuration. Repeating that for every interstitial is wasted work on a thread the app is probably using for UI. If it registers a receiver, repeating it also piles up registrations. I will still need to check that loadInitBr is safe to run only once and that it does not hold per-ad state, but nothing in this file passes it anything per ad.

The cheapest correct fix is a process-wide flag on this class that records a completed loadInitBr call. Later constructions then skip it. I use a static final AtomicBoolean. I prefer it over a plain static boolean because ads may be built from more than one thread. The flag is only set after loadInitBr returns normally. If the call throws, control goes to the existing catch and the listener still receives onNoAd with "10001广告初始化失败", exactly as now. The flag stays false, so the next ad retries the setup instead of silently giving up on it forever.

I considered a compareAndSet before the call, which would guarantee a single invocation even under a race. That needs a reset in the failure path, and the catch block handles every throwable from the constructor, not just this one. Threading a reset through it would make the error handling harder to read. With check-then-set, two ads built at the same moment may both run loadInitBr. That is exactly what happens today, so it is never worse than the current behaviour, and the common sequential case gets the saving.

The second, smaller saving is reading the application context once. I store it in a local before the getAdLoader call and reuse it for loadInitBr. A null activity still throws at that first read, so the existing comment about the catch reporting through onNoAd stays true. I extend that comment to say the context is reused. The ordering is unchanged. The fetch runs first, then the setup. When the fetch throws, control still jumps to the catch before the setup, as the existing "Skipped when the fetch throws" comment says. I keep that sentence and add the once-per-process rule next to it.

Two cases need care. When AdLoaderFactory returns null, the current code reports onNoAd and still falls through to loadInitBr. The guard keeps that fall-through, so the first such ad still performs the setup and sets the flag. When the listener is null, the constructor returns early, never reaches the setup, and the flag is untouched. Nothing a caller sees changes: the same getters, the same map object with ldIp added, and the same listener messages.

For example, consider an app that shows three interstitials in one session, each with a working loader. Today the three constructions call loadInitBr three times and getApplicationContext six times. With the new lines, loadInitBr runs once, for the first ad, and getApplicationContext runs three times. Now suppose the first construction's loadInitBr throws. The listener gets onNoAd("10001广告初始化失败") as it does today and the flag stays false. The second ad calls loadInitBr again, and only after that succeeds do later ads skip it.

The only other change is the import for AtomicBoolean. The delegate methods, isReady and the getters are untouched. They are already a null check plus a forward, and the interface callers rely on stays the same.

A test should use a loader stub and a counting hook around LdConfig, or an equivalent seam, to pin down several things. Two consecutive constructions must produce one setup call. A setup that throws must leave the next construction calling it again and must still deliver onNoAd. A null activity must not set the flag. A null loader must still run the setup once. Because the flag is static, the test must reset it between cases, probably through reflection.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LDInterstitialAd implements
 		InterstialParameter, InterstitialInterface {
@@ -40,6 +41,10 @@
 	private IAdLoader iAdLoader;
 
 	private InterstitialInterface mInterstitialInterface;
+
+	// Set once LdConfig.loadInitBr has returned normally in this process, so later ads skip that
+	// process-wide setup. Left unset when the call throws, so the next ad retries it.
+	private static final AtomicBoolean sInitBrLoaded = new AtomicBoolean(false);
 
 	public LDInterstitialAd(Activity activity,
 							String mAppToken, String mAppKey,
@@ -74,8 +79,9 @@
 
 
 			// A null activity throws here and the catch reports it through onNoAd, so no fetch
-			// follows.
-			iAdLoader = AdLoaderFactory.getAdLoader(activity.getApplicationContext(),
+			// follows. The application context is read once and reused for the setup below.
+			Context appContext = activity.getApplicationContext();
+			iAdLoader = AdLoaderFactory.getAdLoader(appContext,
 					mAppToken,
 					mAppKey
 			);
@@ -89,8 +95,13 @@
 
 			}
 
-			// Skipped when the fetch throws, since control goes straight to the catch.
-			LdConfig.loadInitBr(activity.getApplicationContext());
+			// Skipped when the fetch throws, since control goes straight to the catch. Runs only
+			// until one call has returned normally in this process; a call that throws still
+			// reaches the catch and leaves the setup pending for the next ad.
+			if (!sInitBrLoaded.get()) {
+				LdConfig.loadInitBr(appContext);
+				sInitBrLoaded.set(true);
+			}
 
 		} catch (Throwable e) {
 			Log.d("LDInterstitialAd", "init failed", e);
